A custom component can silently render as an empty string even though a renderer is configured for its type. This happens when an earlier entry of the same type names no renderer or a class that cannot be used, when a type or renderer name carries stray whitespace, or when the class is visible only to the web application's own class loader. In these cases the component should get the first usable renderer configured for its type. Components that find a renderer today must keep that same one, and failures must still be printed.

All three entry points depend on one private lookup. encodeBegin, encodeEnd and decode each ask getRenderClass for a delegate, pass the call on if they get one, and otherwise fall through. For the encode methods, falling through means an empty string is written, so any null from the lookup shows up on the page as a component that is simply absent. The lookup therefore has to be careful about when it gives up, and at present it gives up too early.

The first cause is in the loop. As soon as an entry's type equals the custom type, that entry decides the result. If its renderer name is null or blank, the else branch returns null, and if loading, instantiating or casting fails, the catch block prints the trace and returns null. Either way the remaining entries are never looked at. The comment above the condition even states this for the blank case, so it is known behaviour, but it is hard to see who benefits from it.

Take a list with two entries of type "chart", the first with an empty renderer name and the second naming com.example.ChartRenderer, which I assume is a BaseRenderer subclass with a usable constructor. For a component of type "chart", the present lines stop at the first entry and return null, so the encode methods write nothing useful. With the new lines the first entry is passed over, the second is loaded, and the caller receives a new ChartRenderer.

The second cause is whitespace. The code trims the renderer name to decide whether it is blank, then hands the untrimmed name to Class.forName. A name of " com.example.ChartRenderer" with a leading space passes the check and then fails with a ClassNotFoundException, which is printed and turned into null. Trimming the name before loading is safe, because no class can be loaded under a name with a space in front of it, so no working configuration depends on the untrimmed form.

Types have the same inconsistency: the custom type is trimmed for the blank test and compared untrimmed. Here plain trimming on both sides would be wrong, though. Suppose the list holds " chart" naming renderer A, followed by "chart" naming renderer B, and the component's type is "chart". Today the first entry does not match and B is returned. If I trimmed both sides in a single walk, A would win, and a page that works now would change its renderer.

So I make two walks over the list. The first accepts only types that are equal as they stand, exactly like the present comparison. Only if it yields nothing does the second accept types that differ in surrounding whitespace. In the example above, B still wins on the first walk. With only the " chart" entry present, today's result is null, and the second walk now finds A.

The second walk must leave out the entries that are equal as they stand. They have already been tried, and trying a broken one again would print its trace twice in one call and instantiate nothing new. That is why matchesType rejects equal types when it is not asked for an exact match. It also has to check the entry's type for null, since calling trim on it would throw where the present equals call merely answers false.

The third cause is class loading. Class.forName with one argument uses the loader of the calling class, which is the loader of this renderer. If the form library sits in a shared location and the extension renderers live in the web application, that loader probably does not see them, although the thread's context class loader normally does. Extension classes are precisely the ones likely to be deployed separately from the library, so this matters for the purpose of the lookup.

I keep the present call first and go to the context loader only on a ClassNotFoundException. Asking the context loader first would be the more usual order in web frameworks, but it could pick a different copy of a class that already resolves today, and that copy might not even be castable to this BaseRenderer. If the thread has no context loader, the first exception is rethrown. If the context loader also fails, its exception travels to the same catch block and is printed there.

For an entry whose class cannot be used, I considered leaving the early null in place and moving on only past blank names. One could argue that a broken entry should not be covered up by a later one. But the trace is still printed, so the fault stays visible, and drawing the component with the next usable renderer serves the user better than drawing nothing. It also gives a single rule that is easy to state: the first matching entry that yields a renderer wins.

What stays fixed is the result for every configuration that works now. If the first entry with an equal type names a loadable class, the first walk reaches it in the same order, the same loader loads it, and a new instance comes back as before. The catch still covers Exception only, so a linkage error raised while a class loads still propagates instead of moving on to the next entry. I leave that alone, since widening the catch would change which faults reach the caller.

The name getRenderClass also becomes misleading. It has always returned a renderer instance, and now there is a separate step that really does return a class. I call the lookup findRenderer and give the class-loading step the name loadRenderClass. The method is private, so only the three call sites inside the class follow. The factory that does new CustomComponentRenderer() is unaffected, as the implicit constructor stays. The class comment and the method comment both describe the old rule and have to be rewritten along with it.

The cost is small. A component whose type has no usable entry now walks the list twice instead of once, and a renderer that neither loader knows costs a second failed load. Several broken entries of one type each print a trace per call, where today only the first does. I do not keep instances or results between calls; each call still gets its own new renderer, and changing that would raise questions about renderer state that have nothing to do with this problem.

Tests should pin down the order above all. The useful cases are a blank entry followed by a usable one, an unloadable class followed by a usable one, a padded renderer name, a padded type with no equal entry, and a padded type ahead of an equal one, where the equal entry must still win. Another should set a context loader that alone knows the renderer class, and one more should clear the context loader and expect null without a new exception. Where no entry is usable, encodeBegin should still write the empty string.

@@ -1,10 +1,12 @@
 /*
  * Renders and decodes custom components by handing each call to a renderer class chosen by the
  * component's custom type. encodeBegin, encodeEnd and decode each reject a null context or
- * component with a NullPointerException, then ask getRenderClass for a delegate. When a delegate
- * is found, the same call is passed to it and the method returns. getRenderClass matches the
- * custom type against the extension components in the form properties and instantiates the
- * configured class by reflection. Without a delegate, the encode methods write an empty string.
+ * component with a NullPointerException, then ask findRenderer for a delegate. When a delegate
+ * is found, the same call is passed to it and the method returns. findRenderer matches the
+ * custom type against the extension components in the form properties, equal types before types
+ * that differ only in surrounding whitespace, and instantiates by reflection the first
+ * configured class that can be used. Without a delegate, the encode methods write an empty
+ * string.
  */
 package com.gallarel.form.render.runtime.composite;
 
@@ -47,7 +49,7 @@
 
 		CustomComponent customCom = (CustomComponent) component;
 		// 获取扩展类型的渲染类
-		BaseRenderer render = getRenderClass(customCom);
+		BaseRenderer render = findRenderer(customCom);
 		if (render != null) {
 			render.encodeBegin(context, component);
 			return;
@@ -81,7 +83,7 @@
 		assert (writer != null);
 
 		CustomComponent customCom = (CustomComponent) component;
-		BaseRenderer render = getRenderClass(customCom);
+		BaseRenderer render = findRenderer(customCom);
 		if (render != null) {
 			render.encodeEnd(context, component);
 			return;
@@ -110,7 +112,7 @@
 		}
 
 		CustomComponent customCom = (CustomComponent) component;
-		BaseRenderer render = getRenderClass(customCom);
+		BaseRenderer render = findRenderer(customCom);
 		if (render != null) {
 			render.decode(context, component);
 			return;
@@ -120,13 +122,14 @@
 	}
 
 	/**
-	 * Returns null for a blank custom type, for a missing or empty extension list, when no entry
-	 * matches, when the matching entry names no renderer, or when loading, instantiating or
-	 * casting the class fails. In that last case the exception is printed and swallowed. For
-	 * example, a type "chart" with an entry of type "chart" whose renderer names a BaseRenderer
-	 * subclass yields a new instance of that class.
-	 */
-	private BaseRenderer getRenderClass(CustomComponent customCom) {
+	 * Returns a new renderer for the component's custom type, or null for a blank custom type,
+	 * for a missing or empty extension list, or when no matching entry yields a renderer.
+	 * Entries whose type equals the custom type are tried first; entries whose type differs only
+	 * in surrounding whitespace are tried after them. For example, a type "chart" with a first
+	 * "chart" entry that names no renderer and a second one that names a BaseRenderer subclass
+	 * yields a new instance of the class named by the second.
+	 */
+	private BaseRenderer findRenderer(CustomComponent customCom) {
 		String customType = customCom.getCustomType();
 		if (customType == null || customType.trim().length() <= 0) {
 			return null;
@@ -136,27 +139,72 @@
 		if (exComponents == null || exComponents.size() <= 0) {
 			return null;
 		}
+		BaseRenderer render = findMatchingRenderer(exComponents, customType,
+				true);
+		if (render == null) {
+			render = findMatchingRenderer(exComponents, customType, false);
+		}
+		return render;
+	}
+
+	/**
+	 * Walks the extension list in order and returns a new instance of the first usable renderer
+	 * among the entries that matchesType accepts, or null when there is none. When loading,
+	 * instantiating or casting a class fails, the exception is printed and the walk goes on.
+	 */
+	private BaseRenderer findMatchingRenderer(List exComponents,
+			String customType, boolean exact) {
 		UserDefinedComponent component;
 		for (Iterator it = exComponents.iterator(); it.hasNext();) {
 			component = (UserDefinedComponent) it.next();
-			// The first entry whose type matches decides the result: if its renderer name is
-			// blank, null is returned even when a later entry with the same type names a class.
-			if (customType.equals(component.getType())) {
+			// A matching entry decides the result only if it yields a renderer: one with a blank
+			// renderer name or an unusable class is passed over in favour of a later match.
+			if (matchesType(customType, component.getType(), exact)) {
 				String render = component.getRRender();
 				if (render != null && render.trim().length() > 0) {
 					// 类型渲染类.
 					try {
-						return (BaseRenderer) Class.forName(render)
+						return (BaseRenderer) loadRenderClass(render.trim())
 								.newInstance();
 					} catch (Exception e) {
 						e.printStackTrace();
-						return null;
 					}
-				} else {
-					return null;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Compares a custom type with the type of an extension entry. With exact set, the two must
+	 * be equal as they stand. Without it, only types that differ in surrounding whitespace
+	 * match, so that no entry is tried in both walks over the list.
+	 */
+	private boolean matchesType(String customType, String entryType,
+			boolean exact) {
+		if (exact) {
+			return customType.equals(entryType);
+		}
+		return entryType != null && !customType.equals(entryType)
+				&& customType.trim().equals(entryType.trim());
+	}
+
+	/**
+	 * Loads a renderer class with the loader of this class and, if that one does not know it,
+	 * with the context class loader of the current thread. Extension renderers may be deployed
+	 * in the web application while this class comes from a shared loader.
+	 */
+	private Class<?> loadRenderClass(String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread()
+					.getContextClassLoader();
+			if (loader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, loader);
+		}
+	}
 }
